The Q&A list always opens at the top. Another screen, a notification or a message about a particular question can only land the member at the top of their matrix's list and leave them to scroll and find it. When the screen is started for one question, it should show that question at the top of the list once the list has loaded. If that question is no longer there, the member should be told instead of being left guessing. Starting the screen without naming a question must behave exactly as it does now.

The activity builds its list in one place. load asks the server for the user's matrix id, chains getQaList on it, and in the main-thread callback clears questions, refills it from result.data and calls notifyDataSetChanged. The RecyclerView is created as a local in onCreate with a fresh LinearLayoutManager and is never referred to again. So nothing in the class can move the list after a load, and nothing reads the launching intent. Every start ends up at position 0. That is why there is no way to open the screen at one question: the intent is ignored and there is no handle on the layout manager.

The request should travel under the key the app already uses for a question. answerQa puts the question's qa_id into the reply screen's intent under "qa_id". I will name that key once as a public constant, EXTRA_QA_ID, with the same value. answerQa will use the constant too, so the string the reply screen receives stays the same. Callers that want the new behaviour can then refer to the constant rather than repeat the literal.

I do not rely on the type of the id. getQa_id() feeds both putExtra and the likeQa service call, and this class never shows whether it returns a number or a string. Reading it with getIntExtra would quietly produce 0 if it is really a string. So I read the extra as a plain object through intent.getExtras().get(EXTRA_QA_ID) and keep it as text with String.valueOf. Each row's id is compared the same way, as String.valueOf(question.getQa_id()). Both sides become text, so a launcher that passes the id the way answerQa does will always match.

I keep the requested id in a new field, pendingQaId. null means nothing has been asked for. I also keep the layout manager in a field so I can scroll it. I use scrollToPositionWithOffset(i, 0) rather than RecyclerView.scrollToPosition. The plain scroll only makes the row visible somewhere on screen, while the offset form puts the asked-for question at the top. It is called right after notifyDataSetChanged, and the layout manager records the target and applies it on the next layout pass, so it does not matter that the rows have not been laid out yet.

The jump should happen once. load runs at start, on every EventRefresh (sent after an answer), and whenever a row calls onRefreshView, for example after a delete. If the id stayed pending, every one of those reloads would throw the member back to the question they arrived for, even after they had scrolled away. So the new scrollToRequestedQuestion helper copies the id, clears pendingQaId, then searches. Only the first successful load after the request moves the list, and later reloads keep the member's place as they do today.

If the question is missing from result.data, it was probably deleted or belongs to another matrix. Scrolling nowhere without a word would look like a broken link. The screen already reports server messages with UITools.toastShowLong in likeQa, so I use the same call with a short Chinese message, matching the title "问答". The pending id is cleared in this case too, so the toast appears once and not after every reload.

Failure needs no extra code. When either request fails, the error branch only prints the stack trace and never reaches the success callback, so pendingQaId stays set. The next load, whether from an EventRefresh or a row's onRefreshView, will still try to jump. That seems right: the member has not seen the question yet.

There is also the case of an instance that is brought forward rather than created. I cannot tell from here what launch mode the screen has. If it is ever reused, the new intent arrives through onNewIntent, not onCreate, and would be dropped. I override onNewIntent to call setIntent, read the id again through the same readRequestedQuestion helper that onCreate uses, and call load(null) only when an id was actually given. Reloading there means the question is looked up in a fresh list rather than an old one. A plain re-delivery without the extra only clears any stale request and leaves the screen alone. TMActivity probably does not make onNewIntent final, since it is an ordinary Activity hook, but that is worth checking when building.

When two loads overlap, for example an EventRefresh arriving while the first load is still in flight, each success callback calls the helper. The first one to finish consumes the id and the second finds it null. At worst the jump is applied to a list that is replaced a moment later by a similar one, and since the search is by id and not by position, it stays correct for that list.

Take an intent carrying qa_id 42 (an int) and a server list whose ids are 40, 41 and 42. Under the current lines the list fills and shows position 0, with question 40 at the top. Under the new lines pendingQaId is "42", the loop matches at index 2, and the layout manager puts question 42 at the top. If the member then answers it and the EventRefresh reload comes back, pendingQaId is already null and nothing moves.

Now take qa_id 99 with the same list. Today the screen just shows the top. With the change no row matches, the toast appears once, and the list stays at the top. Without any extra, as when StartClassUtils starts the screen with a bare intent, readRequestedQuestion leaves pendingQaId null and every load behaves exactly as it does now. The existing screen test, which builds the activity from the started intent, therefore keeps its behaviour.

Besides the new fields, helpers and override, a few other things have to change. onCreate reads the intent before the first load and stores the layout manager. The success branch of load calls the helper after notifyDataSetChanged. answerQa uses the constant. The file's header comment and the class comment gain a sentence about the optional extra, because as written they describe the screen as always just listing.

A Robolectric test should start the activity with an intent carrying a known qa_id and a stubbed list in which that question is not first. It should assert that the layout manager's first visible position is that question's index after the load. A second load should not move it back. A test with an unknown id should assert the toast text and that the first visible position stays 0. The existing no-extra start should still show position 0.

@@ -3,6 +3,8 @@
  * fetches that matrix's questions in a chained request and replaces the list; it runs at start, on
  * each EventRefresh and when a row calls onRefreshView. likeQa sends the current like state and
  * swaps in the returned question; answerQa opens the reply screen with the question's qa_id.
+ * An optional qa_id extra in the launching intent names a question that the first load after it
+ * brings to the top of the list, or reports as gone when the list does not hold it.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -35,9 +37,12 @@
 
 /**
  * 问答: the questions put to the member's own matrix. Answer or like one, or delete it from its more menu; the
- * list reloads after an answer (EventRefresh) or a delete.
+ * list reloads after an answer (EventRefresh) or a delete. Started with {@link #EXTRA_QA_ID}, it opens
+ * at that question once it has loaded.
  */
 public class QaListActivity extends TMActivity implements BinderViewCallBack, QaListAdapter.OnItemLikeListener {
+    /** Intent extra naming a question to show at the top of the list; the same key the reply screen reads. */
+    public static final String EXTRA_QA_ID = "qa_id";
     private final Disposables disposables = new Disposables();
     /**
      * Shared with the adapter, which reads it by position; changed only in main-thread callbacks.
@@ -45,6 +50,12 @@
     private final List<QuestionData> questions = new ArrayList<>();
     private QaListAdapter adapter;
     private int matrixId;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The qa_id asked for by the launching intent, as text so it matches whatever type the id has;
+     * null when nothing is asked for or once it has been scrolled to or reported missing.
+     */
+    private String pendingQaId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +63,12 @@
         setContentView(R.layout.matrix_activity_list);
         ((TextView) findViewById(R.id.title)).setText("问答");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        readRequestedQuestion(getIntent());
         adapter = new QaListAdapter(questions, this, this);
         adapter.setOnItemLikeListener(this);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         EventBus.getDefault().register(this);
         load(null);
@@ -79,6 +92,8 @@
                     questions.clear();
                     questions.addAll(result.data);
                     adapter.notifyDataSetChanged();
+                    // A question named by the launching intent is brought to the top once.
+                    scrollToRequestedQuestion();
                 }, Throwable::printStackTrace));
     }
 
@@ -104,7 +119,7 @@
 
     @Override
     public void answerQa(int position) {
-        startActivity(new Intent(this, ReplyQuestionActivity.class).putExtra("qa_id", questions.get(position).getQa_id()));
+        startActivity(new Intent(this, ReplyQuestionActivity.class).putExtra(EXTRA_QA_ID, questions.get(position).getQa_id()));
     }
 
     /** The rows are the member's own, whose more menu deletes rather than follows. */
@@ -120,6 +135,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen asked for another question: reload so it is looked up in a fresh list.
+        readRequestedQuestion(intent);
+        if (pendingQaId != null) {
+            load(null);
+        }
+    }
+
+    /** Keeps the qa_id extra of the given intent, if any, for the next successful load. */
+    private void readRequestedQuestion(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object requested = extras == null ? null : extras.get(EXTRA_QA_ID);
+        pendingQaId = requested == null ? null : String.valueOf(requested);
+    }
+
+    private void scrollToRequestedQuestion() {
+        if (pendingQaId == null) {
+            return;
+        }
+        String wanted = pendingQaId;
+        // Only the first load after the request jumps; later reloads keep the user's place.
+        pendingQaId = null;
+        for (int i = 0; i < questions.size(); i++) {
+            if (wanted.equals(String.valueOf(questions.get(i).getQa_id()))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        UITools.toastShowLong(this, "该问答已不存在");
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super means no refresh arrives after the screen is destroyed.
         EventBus.getDefault().unregister(this);
